A government user (type "16") whose home-screen request fails sees only an error toast. The list gets no leading placeholder row, so the home list is simply blank, while a driver user keeps that row after a failure. Both user types also get nothing when the response body is null. The leading placeholder should appear whenever a request ends without data, for either user type, so the home screen looks the same in every outcome.

The home list is built from whatever `requestData` hands to `listAdaper.addDada`. On success, both branches put a null element at index 0 before the fetched items, so the adapter probably draws a fixed row for position 0 and the real entries from position 1. The driver branch's `onApiFailure` keeps that row: it clears `mainList`, adds the lone null and passes it on. The government branch's `onApiFailure` only calls `ToastUtils.s` and never touches the adapter. Both `onApiSuccess` handlers also return early on a null body, leaving the adapter empty. The result is that the first row depends on which user type is logged in and how the request ended. That is a defect in this screen's own logic, not a matter of taste.

Example for a government user: today a success with [a, b, c] gives [null, a, b, c], and a failure gives a toast and an empty adapter. After the fix, the success result is unchanged, and the failure gives the same toast plus [null]. For a driver user whose call returns a null body, the adapter gets nothing today and will get [null].

I considered routing the government failure through `mainList` the way the driver failure does. But `mainList` is documented as the driver list kept between the driver callbacks, and sharing it with the government branch would blur that. Instead I add one small private method that builds a fresh list holding only the null and passes it to `listAdaper.addDada`. The government failure, the government null body and the driver null body all call it. The driver failure path stays as it is, because it already produces the one-element list and the field comment describes that reuse. A fresh list per call also means the placeholder list never aliases a response list.

Timing is unchanged. `requestData` only enqueues, and `initData` assigns `listAdaper` before any callback can run, so the new method can rely on the adapter existing. Nothing changes for login types other than "13" and "16": no request is sent and the adapter stays empty, as the comment in `requestData` says. The toast text and the success ordering stay exactly as they are. Two comments become false and need rewording: the one saying a null body leaves the list as it was, and the one saying a government failure leaves the adapter unchanged. The driver comment that contrasts its `mainList` handling with the government branch stays accurate.

A test should stub the API for type "16" to fail and check that the adapter ends with exactly one item, a null, and that the toast still shows the error message. It should also stub a null body for both "16" and "13" and expect the same single null item. Finally, a successful [a, b, c] response should still arrive as [null, a, b, c].

@@ -136,8 +136,9 @@
             RetrofitUtils.getInstance().create(CommonsApi.class).getMainList().enqueue(new BaseApiListener<List<MainListShowBean>>() {
                 @Override
                 protected void onApiSuccess(List<MainListShowBean> o) {
-                    // A null body is ignored and the list is left as it was.
+                    // A null body still gives the adapter the leading placeholder on its own.
                     if (o == null) {
+                        showPlaceholderOnly();
                         return;
                     }
                     // A null placeholder goes in at index 0 and shifts the fetched items to start
@@ -149,9 +150,10 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                    // In the government branch a failure only shows the error message and leaves
-                    // the adapter unchanged.
+                    // In the government branch a failure shows the error message and, like the
+                    // driver branch, leaves the adapter with just the leading placeholder.
                     ToastUtils.s(getActivity(), apiErrorMessage.getMsg());
+                    showPlaceholderOnly();
                 }
             });
         } else if ("13".equals(loginUserType)) {
@@ -159,6 +161,7 @@
                 @Override
                 protected void onApiSuccess(List<MainListShowBean> o) {
                     if (o == null) {
+                        showPlaceholderOnly();
                         return;
                     }
                     // Unlike the government branch, the result is kept in mainList so the failure
@@ -183,6 +186,16 @@
         }
     }
 
+    /**
+     * Gives the adapter a fresh list holding only the leading null placeholder, used when a
+     * request returns no body or, in the government branch, fails.
+     */
+    private void showPlaceholderOnly() {
+        List<MainListShowBean> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(null);
+        listAdaper.addDada(placeholderOnly);
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
